The tests for the cache helper work with one item at a time: one cache key is hashed, one lock is released successfully, one finished task source leaves the tracker. A helper that mixed up its entries, by handing every key the same remembered digest or by emptying a whole map instead of removing one entry, could still pass. We want the tests to show that hashing, releasing or finishing one item leaves its neighbours as they were, because these maps exist to keep entries apart. The existing checks must all stay as strict as they are.

The digest test builds one CacheKey that feeds "photo.jpg" and counts how often it is asked to do so. It compares the helper's answer with a SHA-256 worked out by hand, and ends by checking that the key fed the digest once. That shows the result is reused, but not that it is reused for the right key. A helper that remembered only the last digest, whatever key it was given, would pass.

The tracker test has the same blind spot. One source goes into the map, its task fails, and the check is that the map is empty. Removing that source and clearing the whole map both turn a map of one into a map of none, so the assertion cannot tell them apart. The release test closes with one lock in the pool and an idle lock whose release throws. Neither check releases one key's lock while another key's lock is held.

The cure in each case is a second entry. I prefer separate tests to widening the present ones: each present test tells a short story about one item, and a failure in a new test will then point straight at entries being mixed up. Nothing already asserted needs to move or weaken. The listener's constructor arguments and the casts on state and holder can be used exactly as the file already uses them.

For the digests I use two keys, "photo.jpg" and "thumb.jpg", each with its own counter, and go round both of them twice. The order matters. Asking for the first key twice and then the second would let a helper that holds only the latest digest get away with it. With the interleaved order, such a helper has to hash "photo.jpg" again on the second round, so the counters end at 2 and 2 where the test wants 1 and 1. A helper that ignores the key altogether returns the "photo.jpg" digest for "thumb.jpg" and fails on the first round. Under the present single-key test, both faulty helpers pass.

The expected hex string is now needed for more than one name, so the hand-made hash moves into a small private function, hexSha256, which the first test uses as well. It keeps the same algorithm and the same "%02x" formatting, so the first test still compares against the same value for "photo.jpg". It stays independent of the helper under test, which is the point of computing it separately.

For the locks I put two locks under the keys "a" and "b", each with an interest count of 1 and held once, and release only "a". Afterwards the lock of "a" must be free and be the only one in the pool, while "b" must be the only key left in the map and its lock must still be held. Checking the whole key set is stronger than checking that "a" is gone, because an emptied map would satisfy the weaker form. Both locks are taken, and that of "a" released, on the test's own thread, so no other thread is involved.

For the tracker I register a finished and a waiting source, give each its own listener built as in the present test, and fail only the finished one. Starting from a map of two, the right outcome is a map holding just the waiting source, whereas a helper that clears everything leaves it empty and now fails. I also assert that the waiting task is not complete, so that a stray failure spreading between sources is caught too.

I expect the helper to pass all of this as it stands, since keeping entries apart is probably how it already works, but that has to be confirmed by running the tests. No import is needed, as every assertion used here is one the file already calls.

@@ -35,13 +35,30 @@
     fun digestKeyIsTheHexSha256ComputedOnce() {
         var fed = 0
         val key = CacheKey { fed++; it.update("photo.jpg".toByteArray()) }
-        val expected = MessageDigest.getInstance("SHA-256").digest("photo.jpg".toByteArray()).joinToString("") { "%02x".format(it) }
+        val expected = hexSha256("photo.jpg")
         val helper = StreamHelper(8)
         assertEquals(expected, helper.computeDigestKey(key))
         assertEquals(expected, helper.computeDigestKey(key))
         // Both calls give the same lowercase hex string, yet the key fed the digest only once, so
         // the second call reuses the first result.
         assertEquals(1, fed)
+    }
+
+    private fun hexSha256(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun eachCacheKeyGetsItsOwnDigest() {
+        val names = listOf("photo.jpg", "thumb.jpg")
+        val fed = IntArray(names.size)
+        val keys = names.mapIndexed { i, name -> CacheKey { fed[i]++; it.update(name.toByteArray()) } }
+        val helper = StreamHelper(8)
+        // Both keys are hashed before either is asked for again, so the helper must remember more
+        // than the latest digest to feed each key only once.
+        repeat(2) {
+            names.zip(keys).forEach { (name, key) -> assertEquals(hexSha256(name), helper.computeDigestKey(key)) }
+        }
+        assertEquals(listOf(1, 1), fed.toList())
     }
 
     @Test
@@ -61,6 +78,22 @@
         locks["idle"] = WriteLock()
         // A fresh WriteLock that was never locked must make releaseLock throw.
         assertThrows(IllegalStateException::class.java) { helper.releaseLock("idle") }
+    }
+
+    @Test
+    fun releaseLockLeavesTheLocksOfOtherKeysAlone() {
+        val helper = StreamHelper(7)
+        val locks = helper.state as HashMap<String, WriteLock>
+        val released = WriteLock().apply { interestedThreads = 1; lock.lock() }
+        val held = WriteLock().apply { interestedThreads = 1; lock.lock() }
+        locks["a"] = released
+        locks["b"] = held
+        helper.releaseLock("a")
+        // Only the lock of key a is freed and pooled. Key b stays mapped and its lock stays held.
+        assertFalse(released.lock.isLocked)
+        assertSame(released, (helper.holder as LockPool).queue.single())
+        assertEquals(setOf("b"), locks.keys)
+        assertTrue(held.lock.isLocked)
     }
 
     @Test
@@ -98,4 +131,19 @@
         source.trySetError(Exception())
         assertTrue(sources.isEmpty())
     }
+
+    @Test
+    fun anUnfinishedTaskSourceStaysInTheTracker() {
+        val tracker = StreamHelper(10)
+        val sources = tracker.holder as MutableMap<Any, Boolean>
+        val finished = TaskSource()
+        val waiting = TaskSource()
+        for (source in listOf(finished, waiting)) {
+            sources[source] = true
+            source.task.addOnCompleteListener(StreamHelper(source, tracker, 11, true))
+        }
+        finished.trySetError(Exception())
+        assertEquals(setOf<Any>(waiting), sources.keys)
+        assertFalse(waiting.task.isComplete)
+    }
 }
